When an approval has branched and several points are open at once, the audit status of a bill names only one of them. It should name every point still being worked on, so people can see whom the bill is waiting for.

For a case that is neither ended nor cancelled, getAuditStatus treats the flow case's status as a point id, loads that one point and appends its name after the process message. One field can hold only one id, so a case with parallel branches shows a single point, probably the one entered last. Say the status holds the id of Legal while Finance is also open: today the result is the process message plus ":Legal", and nobody learns that Finance is still pending.

The point cases already carry what is needed, since each has its own status and point_id, and queryPointCases returns them for a flow case. I read the names from those that are still processing and join them with a comma, so the same bill gives the process message plus ":Finance,Legal", in whatever order the query returns them. Storing several ids in the flow case's status would be the other way, but that changes saved data that other code probably reads, so I leave the field alone.

Two branches can probably lead into the same point, which would leave two open point cases for it; its name should appear once, so repeats are dropped. A point that can no longer be loaded is skipped. When no open point yields a name, which is probably the situation after a bill is sent back to its starter, I fall back to the point in the status field. That keeps today's text there, including the bare process message when that point is not found either. A case whose only open point is the one in the status field also reads as before: ":Legal" stays ":Legal".

One visible difference goes beyond longer lists: if the status field names a point that is already closed while another branch is open, only the open one is named. That is the more useful answer. Tests should pin down one open point, two open points, two open cases of one point, and no open point with the status point both found and missing.

@@ -229,10 +229,17 @@
 		if (status.equals(FlowContext.FLOWCASE_STATUS_CANCEL)) {
 			return ReturnMsg.WFCODE_0013.getMsg();
 		}
-		// Any other status is taken as the current point's id; its name is appended after ":" when
-		// the point is found.
-		BizObject point = pointService.getById(status);
-		return ReturnMsg.process.getMsg() + (point == null ? "" : ":" + point.getString("name"));
+		// Parallel branches can leave several points open, so all of their names are appended after
+		// ":". With no open point, any other status is taken as a point's id and that point is named
+		// when it is found.
+		List<String> names = getOpenPointNames(flowCase.getId());
+		if (names.isEmpty()) {
+			BizObject point = pointService.getById(status);
+			if (point != null) {
+				names.add(point.getString("name"));
+			}
+		}
+		return ReturnMsg.process.getMsg() + (names.isEmpty() ? "" : ":" + StringUtils.join(names, ","));
 	}
 
 	@Override
@@ -372,6 +379,22 @@
 		return new QueryFactory(pointCase).query(pointCase);
 	}
 
+	/**
+	 * Names of the points a case is still processing, once each.
+	 */
+	private List<String> getOpenPointNames(String flowCaseId) throws SQLException {
+		List<String> names = new ArrayList<String>();
+		for (BizObject pointCase : queryPointCases(flowCaseId)) {
+			if (pointCase.getString("status").equals(FlowContext.POINTCASE_STATUS_PROCESSING)) {
+				BizObject point = pointService.getById(pointCase.getString("point_id"));
+				if (point != null && !names.contains(point.getString("name"))) {
+					names.add(point.getString("name"));
+				}
+			}
+		}
+		return names;
+	}
+
 	private BizObject getFlowCase(String id) throws SQLException {
 		return QueryFactory.getInstance("flow_case_fl").getByID(id);
 	}
